The sheet list in the "more" popup does not reliably highlight the sheet that is actually on screen. When the office command sender mirrors selection instead of the bottom SheetBar, opening the popup never refreshes the highlight. Switching sheets by name never moves it either. A stale highlight also blocks a real switch: tapping the highlighted row only closes the popup, even when that row is not the sheet being shown. The list should always mark the sheet the spreadsheet is showing, in both modes, and mark no row when that sheet has no entry.

Today the popup list keeps its own notion of the current sheet in `moreAdapter.selectedIndex`. Three things write it: the adapter's initial value `DEFAULT_INDEX`, the click listener on a row, and the refresh block in `showMorePopup`. That refresh block only reads `excelView.sheetBar.getCurrentSheet().getSheetIndex()`, and only when `sheetBar` and its current sheet are non-null.

The view has two modes. When `useSheetBar` is false, `selectSheet` and `selectSheetByName` send command 1073741828 to the `DefaultCommandSender` and never call `sheetBar`. In that mode the bar is probably absent, or at least it is never told about the change. So the refresh block in `showMorePopup` either skips entirely or reads an index nobody keeps current. The highlight then stays wherever the last popup tap left it.

`selectSheetByName` is worse in both modes. It updates `spreadsheet.sheetName` and `spreadsheet.currentSheetIndex` and notifies the bar or the command sender. It never touches the adapter, so the popup highlight is only corrected the next time the popup opens, and only in SheetBar mode.

The stale highlight does more than look wrong. The row click handler compares `selectedIndex` with the tapped position and only calls `selectSheet` when they differ. Take command mode with the popup opened once while sheet 0 was shown, so `selectedIndex` is 0. The host then calls `selectSheetByName` for the third sheet, giving `currentSheetIndex` 2. When the popup reopens, row 0 is still green. Tapping row 0 to go back to the first sheet hits `selectedIndex == 0 == position`, so the handler only dismisses the popup and the spreadsheet stays on sheet 2. The user cannot return to the first sheet from the list.

The refresh block also handles an out-of-range index oddly. Its comment says a sheet index with no list row leaves the previous highlight unchanged. That means some row stays marked as current even though it is not. The names vector is read once when the adapter is built, so a later-added sheet can have no row, and the list would still claim another row is current.

The spreadsheet itself is the right source of truth. `selectSheet` always calls `spreadsheet.showSheetByIndex(index)` first. `selectSheetByName` assigns `excel.currentSheetIndex` from `workbook.getSheetIndex`, which is the same zero-based index that is sent to the bar and the command sender. I want one small method on the view that takes a sheet index and moves the list highlight there. If the index is not below `getItemCount()` or is negative, it sets `selectedIndex` to -1 so no row is coloured. `onBindViewHolder` already colours only the row equal to `selectedIndex`, so -1 needs no change there. The method does nothing while `moreAdapter` is still null, because the popup is built lazily and will sync itself on first show. It calls `notifyDataSetChanged` only when the value actually changes, since the bind step is what recolours rows.

`selectSheet` and `selectSheetByName` both call this method after mirroring to the bar or the command sender. The popup then follows every programmatic switch, even while it is closed. In `selectSheetByName` the call sits after the second lookup, so an unknown name still syncs nothing, as before. The file header comment describing the selection order, and the comments in both methods about what gets mirrored, need updating to mention the list.

For `showMorePopup` I prefer `spreadsheet.currentSheetIndex` as the baseline. I still let the SheetBar's current sheet win when `useSheetBar` is true and the bar reports one. That keeps SheetBar mode reading exactly what it reads today. The bar can probably change sheets through its own tabs, and I would rather not assume those taps always pass through `currentSheetIndex`. Command mode then gets the spreadsheet's value instead of nothing. The scroll to the current row now happens only when a row is actually highlighted, which matches the old rule of scrolling only for an in-range index.

An alternative is to make the click handler compare against the spreadsheet's current sheet instead of `selectedIndex`, and leave the highlight logic alone. That would let the tap through, but the list would still be drawn with the wrong row green. I would rather fix what is displayed and keep the handler's comparison.

With `selectSheet` now moving the highlight, the click handler no longer needs to assign `selectedIndex` and call `notifyDataSetChanged` itself. It reads `getAdapterPosition()` once into a local. If that position is non-negative and differs from `selectedIndex`, it calls `excelView.selectSheet(position)`, and the highlight update happens there. The popup is still dismissed on every tap, including a tap on the already-selected row, and an unbound row with a negative position still only closes the popup.

Rerunning the example under the new lines: `selectSheetByName` for the third sheet ends with the sync call, so `selectedIndex` becomes 2 if the adapter exists. On reopen, command mode reads `currentSheetIndex` 2 and leaves it at 2. Row 2 is green, and tapping row 0 gives position 0 ≠ 2, so `selectSheet(0)` runs and row 0 becomes green. For a list of three names with a current index of 5, the old code keeps whatever row was green. The new code sets `selectedIndex` to -1, draws every row in the grey colour, skips the scroll, and any tapped row switches.

Callers outside this class, such as the browser activity that checks for an `ExcelView`, keep the same public methods and results. `selectSheet`, `selectSheetByName` and `showMorePopup` keep their signatures. The only observable difference is the list highlight and the fact that taps on a wrongly highlighted row now switch sheets. Tests should pin down several things. In command mode, opening the popup after `selectSheetByName` highlights the named sheet. `selectSheet` with an out-of-range index clears the highlight without throwing. Tapping the row of the sheet already shown only dismisses the popup. Calling `selectSheet` before the popup has ever been shown does not touch a null adapter.

@@ -2,7 +2,8 @@
  * Shows one workbook as a full-size Spreadsheet child and keeps sheet selection in step across the
  * spreadsheet, the bottom SheetBar or the office command sender, and a popup list of sheet names.
  * Selecting a sheet always updates the Spreadsheet first, then either the SheetBar or the command
- * sender, depending on useSheetBar. The popup and its SheetTabAdapter are created once, on the
+ * sender, depending on useSheetBar, and finally moves the popup list highlight to the same sheet
+ * once the list exists. The popup and its SheetTabAdapter are created once, on the
  * first showMorePopup call, and reused afterwards. A click on a list row dismisses the popup and
  * routes through selectSheet. Configuration changes and detaching close the popup; a configuration
  * change reopens it if it was showing.
@@ -126,18 +127,18 @@
 	        }
 		}
 		
-		// The index is checked against the adapter's item count, so a sheet index with no list row
-		// leaves the previous highlight unchanged.
-		if (excelView.sheetBar != null && excelView.sheetBar.getCurrentSheet() != null &&
-				excelView.sheetBar.getCurrentSheet().getSheetIndex() >= 0 &&
-				excelView.sheetBar.getCurrentSheet().getSheetIndex() < excelView.moreAdapter.getItemCount()) {
-			excelView.moreAdapter.selectedIndex = excelView.sheetBar.getCurrentSheet().getSheetIndex();
-			excelView.moreAdapter.notifyDataSetChanged();
-			
-			// 选中当前的选择项
-			if (excelView.moreRecycler != null)
-				excelView.moreRecycler.scrollToPosition(excelView.sheetBar.getCurrentSheet().getSheetIndex());
-		}
+		// The highlight follows the sheet the spreadsheet is showing, in both bar and command mode;
+		// the SheetBar's current sheet wins when it is in use. A sheet index with no list row
+		// clears the highlight instead of leaving another row marked as current.
+		int current = excelView.spreadsheet.currentSheetIndex;
+		if (excelView.useSheetBar && excelView.sheetBar != null &&
+				excelView.sheetBar.getCurrentSheet() != null)
+			current = excelView.sheetBar.getCurrentSheet().getSheetIndex();
+		excelView.syncMoreSelection(current);
+		
+		// 选中当前的选择项
+		if (excelView.moreAdapter.selectedIndex >= 0 && excelView.moreRecycler != null)
+			excelView.moreRecycler.scrollToPosition(excelView.moreAdapter.selectedIndex);
 		
 		int[] p = new int[2];
 		excelView.moreButton.getLocationInWindow(p);
@@ -170,17 +171,34 @@
 	}
     
     /**
+     * Moves the popup list highlight to the given sheet index, or clears it when the index has no
+     * list row. Does nothing until showMorePopup has created the list.
+     * @param index 表格工作薄的索引序号
+     */
+    final void syncMoreSelection(int index) {
+    	if (moreAdapter == null)
+    		return;
+    	
+    	int selected = (index >= 0 && index < moreAdapter.getItemCount()) ? index : -1;
+    	if (moreAdapter.selectedIndex != selected) {
+    		moreAdapter.selectedIndex = selected;
+    		moreAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * 选中其中一页表格，进行显示
      * @param index 表格工作薄的索引序号
      */
     public final void selectSheet(int index) {
-    	// The spreadsheet switches first; the bar or command only mirrors the new index and is
-    	// updated even if the index was already current.
+    	// The spreadsheet switches first; the bar or command and the popup list highlight only
+    	// mirror the new index, and are updated even if the index was already current.
     	spreadsheet.showSheetByIndex(index);
     	if (useSheetBar)
 			sheetBar.selectSheet(index, false);
 		else 
 			((DefaultCommandSender) officeContext.getCommandSender()).sendCommand(1073741828, Integer.valueOf(index));
+    	syncMoreSelection(index);
     }
 
 	/**
@@ -201,8 +219,9 @@
 			}
 		}
 
-        // The name is looked up a second time so the bar or command sender is synced even when the
-        // sheet was already current; if no sheet has this name, nothing is synced.
+        // The name is looked up a second time so the bar or command sender and the popup list
+        // highlight are synced even when the sheet was already current; if no sheet has this
+        // name, nothing is synced.
         CellRecord cell = excel.getWorkbook().getSheet(name);
         if (cell == null)
         	return;
@@ -212,6 +231,7 @@
 			sheetBar.selectSheet(index, false);
 		else 
 			((DefaultCommandSender) officeContext.getCommandSender()).sendCommand(1073741828, Integer.valueOf(index));
+        syncMoreSelection(index);
     }
     
     /**
@@ -275,20 +295,13 @@
 						// already selected.
 						ExcelView excelView = getAdapter().getExcelView();
 						excelView.dismissMorePopup();
-						if (SheetTabAdapter.this.selectedIndex != SheetTabHolder.this.getAdapterPosition()) {
-	                    	// getAdapterPosition can be negative while the row is not bound, so
-	                    	// those taps only close the popup.
-	                    	if (SheetTabHolder.this.getAdapterPosition() >= 0) {
-	                    		SheetTabAdapter.this.selectedIndex = SheetTabHolder.this.getAdapterPosition();
-	                    		SheetTabAdapter adapter = SheetTabHolder.this.getAdapter();
-	                    		
-	                    		// Routing through selectSheet keeps the spreadsheet and the bar or
-	                    		// command sender in step with the list highlight.
-	                    		adapter.getExcelView().selectSheet(adapter.selectedIndex);
-	                    		
-	                    		SheetTabHolder.this.getAdapter().notifyDataSetChanged();
-	                    	}
-	                    }
+						// getAdapterPosition can be negative while the row is not bound, so those
+						// taps only close the popup. Any other row routes through selectSheet,
+						// which switches the spreadsheet, mirrors the bar or command sender and
+						// moves the list highlight to the tapped row.
+						int position = SheetTabHolder.this.getAdapterPosition();
+						if (position >= 0 && position != SheetTabAdapter.this.selectedIndex)
+							excelView.selectSheet(position);
 					}
 				});
 
